The status board tests look at a single row of a tab, and the only call change they follow is a call ending. Nothing checks that a line turns red when a call starts while the user is away, that ending one of two calls leaves the other line red, or that each of several open faults opens its own detail. Please cover those three cases. Also, when the expected tab is not on the board, a test carries on with a null view and breaks somewhere unrelated; it should fail at once and say which tab is missing.

Each of the present cases reaches its tab in the same way: a local variable starts as null, a loop walks the board's fragments, and an instanceof check fills the variable in when the right class turns up. The pattern stands in four places, for the fault list, the review list, the review tab strip and the help list. It works as long as the tab is there, and each copy differs only in the fragment class, the view id and the variable.

The weak point is what happens when the tab is not there. The comment beside the fault scan says so itself: faults stays null if no FaultStateFragment is attached. The null then goes straight into rows(faults), which probably ends in a null pointer exception inside a helper. Someone reading that failure learns nothing about the board, although the real finding would be that the board opened without its fault tab.

The second gap is in what the cases look at. The fault case expects exactly 1 row, the review case expects exactly 1 row, and the help case reads only holder(lines, 0). With one row, a mix-up between rows cannot show. An adapter that always opens the first fault, or that recolours every line once any call ends, passes everything that is checked now.

The help case also follows one direction only: a line starts red and loses the colour. The opposite direction matters more to a person watching the board, because a call that starts while they are on another screen is the very thing the board exists to show. An implementation that clears the colour on return but never sets it again would go unnoticed.

I start with the lookup, because the new cases need it as well and three more copies of the loop would make things worse. One method, inTab, takes the board, the fragment class and the view id. It asserts that a fragment was found before it touches the view. The message is built from the class, so a board without the fault tab fails with "no FaultStateFragment on the board" rather than with a null further on.

I keep one detail of the loops on purpose. They do not stop at the first match, so if two fragments of the class were attached, the last one would be used. The new method also assigns on every match and returns the last. Stopping early would read slightly neater, but it could quietly pick another view in the existing cases, and I do not want their meaning to move.

Returning a generic view type lets the same method serve the two kinds of view in use, RecyclerView and TabLayout. The alternative is a method that only returns lists, which would leave the tab strip with its own loop and the old silent null. If the fragment is present but the id is not in it, the result is still null; that is a different fault from a missing tab, and I leave it alone.

Opening the board directly also gets a small method, boardAt, which takes the position, builds StateActivity with that extra and settles. The help case does exactly this with 0 today, so it becomes boardAt(0) with the same intent and the same wait. It returns the controller rather than the activity, since the cases that come back to the board need pause and resume. The cases that arrive by tapping a tile keep doing so, because the tile is part of what they check.

For the call that starts while the user is away, I post one line, open the board at 0 and expect 1 row with 0 red. Then I post an event of type 0 on that line, pause and resume, settle, and expect 1 row with 1 red. If the board failed to reload, the second count would stay 0 and the case would fail. This assumes a line that never had a call is listed, which is probably so, since a line whose call has ended is still read from row 0.

For two calls, I post two lines with an open call on each and expect 2 rows, both red. Ending the first call and resuming must give 2 rows with 1 red. If the end of one call cleared every line, the count would be 0; if nothing were reloaded, it would stay 2. Checking the row count again also catches a resume that appends the lines a second time, which would give 4.

I count red rows instead of naming a position, because I do not know in which order the board lists lines, and a case should not fix an order nobody promised. The price is that the count proves exactly one line is still red without proving which one. The count fits that limit, and the existing single-line case already ties the end of a call to its own line.

The fault case posts two open faults and one with status 1, opens the board at 4 and expects 2 rows. It taps both rows and gathers the faultId of each started intent into a set, which must equal the ids of the two open faults. If both rows opened the first fault, the set would hold one id instead of two. If the repaired fault slipped in, the row count would already be 3. Using a set again keeps the order of the list out of it.

Position 4 is where the fault tab sits when reached through its tile, and I expect the position extra to be enough for the direct opening, as it is for 0. If the board needed something more from the tile, the named failure from the lookup would probably say so at once. The detail intent is checked for FaultDataActivity too, so an unrelated intent cannot lend its default id of 0 to the set unnoticed.

Nothing that is checked today goes away: the counts, texts, colours and the icon check keep their values, and only the way to the view changes. The comment about faults staying null stops being true and goes with its loop. The opening comment also needs mending, since it describes the scan without the failure and says that the later tests resume the board, while the new fault case comes after them and does not.

@@ -2,18 +2,21 @@
  * Drives the live status board reached from the main screen's rv_state list, using records seeded
  * on the test server. Each test logs in with member() and posts the records it needs with that
  * login's token. It then opens the board, either by tapping a row of rv_state or by building
- * StateActivity directly. It finds the tab's list by scanning the board's fragments for one of the
- * expected class. Data must be posted before a screen loads. The later tests pause and resume the
- * board to check what changes when the user comes back.
+ * StateActivity directly. It reaches a tab's view by scanning the board's fragments for one of the
+ * expected class, and fails with that class's name when none is attached. Data must be posted
+ * before a screen loads. Some tests pause and resume the board to check what changes when the user
+ * comes back.
  */
 package com.solteno.home;
 
 import static com.solteno.home.MainTabsTest.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** H6: the live status board; the fault tile lists the open faults, which open their detail. */
 public class H6StateTest extends AppTest {
@@ -68,10 +73,7 @@
         row(state, 4);
         StateActivity board = next(StateActivity.class);
         assertEquals(4, board.getIntent().getIntExtra("position", -1));
-        RecyclerView faults = null;
-        // faults stays null if no FaultStateFragment is attached to the board.
-        for (Fragment f : board.getSupportFragmentManager().getFragments())
-            if (f instanceof FaultStateFragment) faults = f.requireView().findViewById(R.id.rv);
+        RecyclerView faults = inTab(board, FaultStateFragment.class, R.id.rv);
         assertEquals(1, rows(faults));
         assertEquals("异响", ((TextView) holder(faults, 0).findViewById(R.id.tv_type)).getText().toString());
         row(faults, 0);
@@ -91,9 +93,7 @@
                 "listName", "Press line audit", "planTime", "2025-01-06 08:00:00"), login.get("token").getAsString());
         row(main().findViewById(R.id.rv_state), 2);
         StateActivity board = next(StateActivity.class);
-        RecyclerView plans = null;
-        for (Fragment f : board.getSupportFragmentManager().getFragments())
-            if (f instanceof ReviewStateFragment) plans = f.requireView().findViewById(R.id.rv_review_state);
+        RecyclerView plans = inTab(board, ReviewStateFragment.class, R.id.rv_review_state);
         assertEquals(1, rows(plans));
         assertEquals("定期未设置", ((TextView) holder(plans, 0).findViewById(R.id.tv_review_periods)).getText().toString());
     }
@@ -111,9 +111,7 @@
         board.pause().resume();
         board.pause().resume();
         settle();
-        TabLayout tabs = null;
-        for (Fragment f : board.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ReviewStateFragment) tabs = f.requireView().findViewById(R.id.tab_review);
+        TabLayout tabs = inTab(board.get(), ReviewStateFragment.class, R.id.tab_review);
         // The server's event count is taken after every load has settled, so the difference counts
         // only what the tab switch caused: one request plus its answer makes 2.
         int events = server.events();
@@ -130,12 +128,8 @@
         int line = post("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机1"), token).get("id").getAsInt();
         int call = post("sfevent/add", Map.of("deviceId", line, "eventType", 0, "eventLogList", List.of()), token).get("id").getAsInt();
         // The board is opened directly with position 0 rather than through a main screen tile.
-        ActivityController<StateActivity> board = Robolectric.buildActivity(StateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StateActivity.class).putExtra("position", 0)).setup();
-        settle();
-        RecyclerView lines = null;
-        for (Fragment f : board.get().getSupportFragmentManager().getFragments())
-            if (f instanceof HelpStateFragment) lines = f.requireView().findViewById(R.id.rv);
+        ActivityController<StateActivity> board = boardAt(0);
+        RecyclerView lines = inTab(board.get(), HelpStateFragment.class, R.id.rv);
         // While the call is open, the line's state text is coloured text_red.
         assertEquals(board.get().getColor(R.color.text_red), ((TextView) holder(lines, 0).findViewById(R.id.tv_deviceState)).getCurrentTextColor());
         // The call is ended on the server only, so the board can learn of it only by reloading
@@ -152,4 +146,85 @@
         // records for the drawable.
         assertEquals(R.mipmap.ic_task_record, shadowOf(((ImageView) holder(lines, 0).findViewById(R.id.iv_title)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLineWhoseCallStartsWhileAwayTurnsRed() throws Exception {
+        String token = member().get("token").getAsString();
+        int line = post("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机1"), token).get("id").getAsInt();
+        ActivityController<StateActivity> board = boardAt(0);
+        RecyclerView lines = inTab(board.get(), HelpStateFragment.class, R.id.rv);
+        assertEquals(1, rows(lines));
+        assertEquals(0, redRows(lines));
+        // The call is opened on the server only, so the board can learn of it only on resume.
+        post("sfevent/add", Map.of("deviceId", line, "eventType", 0, "eventLogList", List.of()), token);
+        board.pause().resume();
+        settle();
+        assertEquals(1, rows(lines));
+        assertEquals(1, redRows(lines));
+    }
+
+    @Test
+    public void endingOneCallLeavesTheOtherLineRed() throws Exception {
+        String token = member().get("token").getAsString();
+        int first = post("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机1"), token).get("id").getAsInt();
+        int second = post("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机2"), token).get("id").getAsInt();
+        int call = post("sfevent/add", Map.of("deviceId", first, "eventType", 0, "eventLogList", List.of()), token).get("id").getAsInt();
+        post("sfevent/add", Map.of("deviceId", second, "eventType", 0, "eventLogList", List.of()), token);
+        ActivityController<StateActivity> board = boardAt(0);
+        RecyclerView lines = inTab(board.get(), HelpStateFragment.class, R.id.rv);
+        assertEquals(2, rows(lines));
+        assertEquals(2, redRows(lines));
+        post("sfdevicehelp/finishHelp", Map.of("relevanceId", call), token);
+        board.pause().resume();
+        settle();
+        assertEquals(2, rows(lines));
+        assertEquals(1, redRows(lines));
+    }
+
+    @Test
+    public void eachOpenFaultOpensItsOwnDetail() throws Exception {
+        String token = member().get("token").getAsString();
+        String noise = post("sfcompanydicdata/add", Map.of("typeId", 14, "dicName", "异响"), token).get("dicValue").getAsString();
+        int first = post("sfdeviceexception/add", Map.of("faultType", noise, "remark", "主轴异响"), token).get("id").getAsInt();
+        int second = post("sfdeviceexception/add", Map.of("faultType", noise, "remark", "电机异响"), token).get("id").getAsInt();
+        post("sfdeviceexception/add", Map.of("faultType", noise, "remark", "已修好", "status", 1), token);
+        RecyclerView faults = inTab(boardAt(4).get(), FaultStateFragment.class, R.id.rv);
+        assertEquals(2, rows(faults));
+        // The ids are gathered in a set, so the order of the list does not matter.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(faults, i);
+            Intent detail = nextIntent();
+            assertEquals(FaultDataActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("faultId", 0));
+        }
+        assertEquals(Set.of(first, second), opened);
+    }
+
+    /** Opens the board directly at a position, without a main screen tile. */
+    private ActivityController<StateActivity> boardAt(int position) throws Exception {
+        ActivityController<StateActivity> board = Robolectric.buildActivity(StateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StateActivity.class).putExtra("position", position)).setup();
+        settle();
+        return board;
+    }
+
+    /** The view with this id in the board's tab of the given class; fails if the tab is missing. */
+    private <V extends View> V inTab(StateActivity board, Class<? extends Fragment> tab, int id) {
+        Fragment found = null;
+        for (Fragment f : board.getSupportFragmentManager().getFragments())
+            if (tab.isInstance(f)) found = f;
+        assertNotNull("no " + tab.getSimpleName() + " on the board", found);
+        return found.requireView().findViewById(id);
+    }
+
+    /** How many lines show their state in text_red, the colour of an open call. */
+    private int redRows(RecyclerView lines) throws Exception {
+        int red = 0;
+        for (int i = 0; i < rows(lines); i++) {
+            TextView state = holder(lines, i).findViewById(R.id.tv_deviceState);
+            if (state.getCurrentTextColor() == lines.getContext().getColor(R.color.text_red)) red++;
+        }
+        return red;
+    }
 }
